Every time the displayed frame changes, the intro and the title-screen loop decode the next image file on the render thread, inside the draw call. A large or slow-to-read frame therefore stalls rendering, and when decoding cannot keep up the whole game stutters instead of the video simply showing fewer frames. Frames should be decoded in the background, so that rendering is never held up. When decoding falls behind, frames should be skipped and the video should keep its timing. The very first frame must still appear immediately, and nothing decoded for a pack that was switched away from may leak or be shown.

Today `render` turns the elapsed time into a frame index and calls `show`. When the key differs from `shownFrame`, `show` opens the frame, either from the scaled cache or from the pack. It runs `NativeImageDecoder.decode`, replaces the texture if the size changed, and uploads, all before `render` gets to `graphics.blit`. The whole cost of reading and decoding a PNG-sized frame is paid on the render thread, in the middle of drawing the screen. For a 60 fps pack shown at its original rate, that happens on almost every frame.

The consequence follows from how the index is computed. Take the example in `frameIndexAt`: at 1050 ms, 60 fps shown at 30, the index is 62. If decoding frame 62 takes longer than the time between two shown frames, the render thread is simply late. The next call then lands further along, decodes again, and is late again. The video keeps its timeline because the index comes from elapsed time. The game's own frame rate is what pays for it, on the title screen and during the intro alike.

I want decoding off the render thread. Only the texture upload, which has to happen there, should stay on it. The shape I am choosing is a single daemon worker that decodes one frame at a time into a `NativeImage`. The render thread keeps one `CompletableFuture<NativeImage>` in flight, together with the key it was started for. On each `show`, a finished decode is taken first and uploaded, and `shownFrame` becomes its key. Only after that, and only if no decode is running, is a decode started for the current key.

A decode that is still running is never queued behind. If the worker is busy, the current key is skipped. On a later call, the then-current key is requested instead. This gives the frame dropping I want: the worker always works on the newest frame it can. A growing queue of stale frames would build up if every index were submitted.

I considered a prefetch pool that decodes several indices ahead. The code suggests it, because `frameIndexAt` is pure and future indices are easy to compute. But it multiplies the native memory held at once. It also has to guess the display rate ahead of a config change, and a loop wrap makes the guess harder. One in-flight decode keeps memory bounded to one extra image and keeps the logic close to what `show` already does.

The first frame needs care. `render` returns true without drawing when `texture` is null. An async-only design would therefore open the intro on an empty screen until the worker finishes. To keep today's behaviour, `show` waits for the decode right after starting it whenever nothing is on screen yet. Only that first frame is decoded synchronously in effect. After it, `texture` is only null again after `cleanup`, so the wait happens once per pack or after each reset. I am adding a short comment where `render` checks for a null texture, because after this change that branch is only reached when the first frame could not be read.

Errors keep their current treatment. The decode wraps `IOException` in `UncheckedIOException` so it can run inside `supplyAsync`. The "Not an image" case throws exactly as before and is wrapped the same way. `join` surfaces it as a `CompletionException`, which is logged with the same "Failed to show frame {}" message and the same key. `shownFrame` is then set to that key, as now, so a broken frame is not retried on every render. One small difference is that a non-IO runtime failure inside decoding is now logged instead of escaping `render`. I think that is the right outcome for a video frame.

Texture replacement now happens right after the decode in flight has been taken, before any new decode is started. The existing code calls `cleanup()` to drop the old texture when the size changes. That would now also reset `shownFrame` mid-upload. So I am splitting the texture release into a private helper that only releases `FRAME_ID`. The size-change path uses that helper, and `cleanup` calls it and also discards the decode. The size change still happens in the case the comment describes, a cache becoming ready midway. The finished frame is simply the first one decoded from the cache.

`cleanup` is called when the pack changes, and also from the config screen. A decode still running for the old pack must be dropped, not uploaded later. Its `NativeImage` also holds native memory, which must be freed when it ends. Attaching `thenAccept(NativeImage::close)` to the discarded future does that whether the worker is still running or already done. If the decode failed, the attached close does not run, which is fine. The worker reading from a pack that is being closed will probably just fail with an IOException, and that result is discarded unlogged.

There is one more stale case. When the intro ends, `render` returns false before `show` runs, so the intro's last requested frame can still be in flight. The first loop render would then upload that intro frame for a moment. I split the key into a video prefix, the pack id plus "/loop/" or "/intro/", and the index and resolution suffix. A finished decode whose key does not start with the current video prefix is freed, not shown, and `shownFrame` is left as it is. A result that differs only in the "@label" suffix, from a cache that just became ready, belongs to the same video and is shown.

Thread safety rests on a few facts. All the shared fields, `texture`, `shownFrame`, `pending` and `pendingFrame`, are only touched on the render thread. The worker only receives values captured in the lambda: the pack, the flag, the index, the cache decision and the resolution. The cache decision is still made on the render thread through `FrameCacheManager.isCacheReady`. `pack.openFrame` and `NativeImageDecoder.decode` probably have no thread-affinity, since they only read a stream into memory, but that still has to be checked. The worker is a daemon thread, so it never keeps the game from exiting.

Consider the 30-on-60 example again. Suppose frame 60 is on screen and the call at 1050 ms asks for 62. Today that call decodes 62 before drawing, so it draws 62 late. With the new code, that call starts the decode of 62 and draws 60 right away. A later call finds the decode done and shows 62. If time has reached 64 by then, that call also starts 64 in the same `show`. A test should pin down several things: the first frame is drawn on the first call, a busy worker leads to skipped indices rather than queued ones, `cleanup` frees a pending image, and an intro frame finishing after the loop starts is never shown. `frameIndexAt` is untouched, so its existing expectations hold.

@@ -1,10 +1,13 @@
 /*
  * Draws one video frame per render call for the intro or the title-screen loop. render picks a
  * frame index from the elapsed time, the pack's frame rate and the configured display rate, and
- * show loads that frame into one shared texture, which is then drawn to cover the screen. Frames
- * come from the scaled cache when the chosen resolution's cache is ready, and from the pack
- * otherwise. The texture and the key of the last shown frame are shared state, so an unchanged
- * frame is not decoded again, and cleanup must run when the pack changes.
+ * show hands that frame to a background decoder and uploads the result into one shared texture
+ * on a later call, which is then drawn to cover the screen. While the decoder is busy newer
+ * frames are skipped rather than queued, so a slow decode drops frames instead of stalling the
+ * render thread. Frames come from the scaled cache when the chosen resolution's cache is ready,
+ * and from the pack otherwise. The texture, the key of the last shown frame and the decode in
+ * flight are shared state, so an unchanged frame is not decoded again, and cleanup must run when
+ * the pack changes.
  */
 package valnonia.reimaginedintro.client;
 
@@ -12,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +39,13 @@
     private static final ResourceLocation FRAME_ID = ReimaginedIntro.id("video_frame");
     private static SmoothDynamicTexture texture;
     private static String shownFrame;
+    private static final Executor DECODER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Reimagined Intro frame decoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static CompletableFuture<NativeImage> pending;
+    private static String pendingFrame;
 
     private FrameStreamer() {}
 
@@ -64,6 +79,7 @@
             return false;
         }
         show(pack, loop, index);
+        // Only when the first frame could not be read, as show waits for it otherwise.
         if (texture == null) {
             return true;
         }
@@ -89,40 +105,92 @@
         // ORIGINAL always reads from the pack, and an unfinished cache also falls back to the pack
         // until its ready marker exists.
         boolean cached = res != VideoResolution.ORIGINAL && FrameCacheManager.isCacheReady(pack, res);
-        String key = pack.getId() + (loop ? "/loop/" : "/intro/") + index + (cached ? "@" + res.getLabel() : "");
-        if (key.equals(shownFrame)) {
+        String video = pack.getId() + (loop ? "/loop/" : "/intro/");
+        String key = video + index + (cached ? "@" + res.getLabel() : "");
+        // A decode that has finished is shown first, as it is newer than the frame on screen even
+        // when the time has already moved past it.
+        if (pending != null && pending.isDone()) {
+            finishPending(video);
+        }
+        // While the decoder is busy this frame is skipped; a later call asks for the frame of its
+        // own time once the decoder is free.
+        if (key.equals(shownFrame) || pending != null) {
             return;
         }
+        pendingFrame = key;
+        pending = CompletableFuture.supplyAsync(() -> decode(pack, loop, index, cached, res), DECODER);
+        if (texture == null) {
+            // With nothing on screen yet the first frame is awaited, so the video does not open on
+            // an empty screen.
+            finishPending(video);
+        }
+    }
+
+    /** Reads and decodes one frame; runs on the decoder thread and touches no shared state. */
+    private static NativeImage decode(IntroPack pack, boolean loop, int index, boolean cached, VideoResolution res) {
         try (InputStream in = cached ? Files.newInputStream(FrameCacheManager.getCachedFrame(pack, res, loop, index))
                 : pack.openFrame(loop, index)) {
             NativeImage image = NativeImageDecoder.decode(in);
             if (image == null) {
                 throw new IOException("Not an image");
             }
+            return image;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Takes the decode in flight, waiting for it if needed, and puts its frame on screen unless it
+     * belongs to another video than the one now drawn.
+     */
+    private static void finishPending(String video) {
+        CompletableFuture<NativeImage> done = pending;
+        String key = pendingFrame;
+        pending = null;
+        pendingFrame = null;
+        if (!key.startsWith(video)) {
+            // Decoded for the other video, for example the intro's last frame once the loop
+            // starts; its image is freed rather than shown.
+            done.thenAccept(NativeImage::close);
+            return;
+        }
+        try {
+            NativeImage image = done.join();
             // A new texture is needed only when the size changes, for example when a cache becomes
             // ready midway and the frames shrink.
             if (texture == null || texture.getPixels().getWidth() != image.getWidth()
                     || texture.getPixels().getHeight() != image.getHeight()) {
-                cleanup();
+                releaseTexture();
                 texture = new SmoothDynamicTexture(image.getWidth(), image.getHeight(), false);
                 Minecraft.getInstance().getTextureManager().register(FRAME_ID, texture);
             }
             texture.setPixels(image);
             texture.upload();
-        } catch (IOException e) {
+        } catch (CompletionException e) {
             // The last good frame stays on screen.
-            ReimaginedIntro.LOGGER.error("Failed to show frame {}", key, e);
+            ReimaginedIntro.LOGGER.error("Failed to show frame {}", key, e.getCause());
         }
         // Recorded even after a failure, so a frame that can't be read is not retried on every
         // render.
         shownFrame = key;
     }
 
-    public static void cleanup() {
+    private static void releaseTexture() {
         if (texture != null) {
             Minecraft.getInstance().getTextureManager().release(FRAME_ID);
             texture = null;
         }
+    }
+
+    public static void cleanup() {
+        releaseTexture();
+        if (pending != null) {
+            // A decode still running for the old pack is dropped, and its image freed once it ends.
+            pending.thenAccept(NativeImage::close);
+            pending = null;
+            pendingFrame = null;
+        }
         shownFrame = null;
     }
 }
